The test helper plays the system's part only for the first start: it builds a fresh tunnel service from the app's next startService request and sends it command 1. Requests the app sends afterwards to a tunnel that is already running, such as a stop or a reconnect, cannot be handed to that same instance. A service that stops itself is also never destroyed. Tests need to drive the whole service life the way Android does: later commands reach the running instance with rising start ids, and a self-stopped service is torn down. Requests meant for another component should fail clearly.

Today the system's part lives in one helper, `startService`. It pulls the app's next started-service intent from the shadow application, asserts that one exists, and builds a `VpnTunnel` through `Robolectric.buildService(...).create().startCommand(0, 1)`. That is a faithful model of the very first start. It does not model what Android does next. While a service lives, each further startService call from the app becomes another `onStartCommand` on the same instance, with the next start id. When the service calls stopSelf, the system destroys it. Neither step has a helper. A test that wants the tunnel to receive its stop request can call `startService` again, but that builds a second `VpnTunnel`, runs `onCreate` a second time, and passes start id 1 again. It ends up checking a service life that never happens on a device. The only other choice is what some tests already do: read the next intent by hand and check its action, which shows the request was sent but not what the running tunnel makes of it.

I want three things. First, a way to hand the next pending request to a controller that already exists. Second, a way to deliver everything the app has queued, in order. Third, the system's answer to stopSelf. `ServiceController` already offers `withIntent` and `startCommand(flags, startId)`, so delivering to a running instance just means reusing the controller the test holds. That is better than keeping the current controller in a static field inside `Host`. Robolectric keeps static state across tests run in the same sandbox, and the tests would have to remember to clear it. Passing the controller keeps ownership with the test, and a test cannot deliver to a service it never started.

Start ids need one counter. `startService` sets it to 1 and still passes 1, so every current caller gets exactly what it gets today. Each delivery takes the next value, so the second command carries id 2, the third id 3, and so on. I also set the counter back to 0 in `reset`, next to `ShadowResolver.silent.clear()`, so a fresh process really starts from nothing. If a test builds the service itself after `reset`, without `startService`, and then delivers, the first delivered command gets id 1. That is also what a fresh system would hand out.

Reading the request is the same for the first start and for later deliveries, so it moves into one private helper that both use. `startService` keeps its message "no service started". A delivery with nothing pending says "no service request". The helper also checks that the intent names `VpnTunnel` as its component. Today a request for some other component would quietly be fed into a `VpnTunnel` built from the wrong intent. That check is the one difference an existing caller could notice, and it only fires on a request that was already wrong. The app probably addresses the tunnel with an explicit intent, since the tests read its action straight from the started-service queue, but that is worth confirming when the suite runs.

The drain helper loops while `shadowOf(app()).peekNextStartedService()` is not null. Each time round it delivers one request and counts it, then returns the count. Tests already use `peekNextStartedService` on the shadow application, so nothing new is needed for it. Returning the count lets a test check that, for example, a single tap produced exactly one command. A test can also assert afterwards, as some already do, that the queue is empty.

For stopping, `release` looks at `shadowOf(service.get()).isStoppedBySelf()`. If the service has not stopped itself, it returns false and leaves the service alone. Otherwise it calls `destroy()` on the controller and returns true. I return a boolean instead of asserting, because both results are worth testing. A stop command should end in true. A reconnect should leave the tunnel running and give false. `VpnTunnel` is a `VpnService`, whose shadow inherits from the generic service shadow, so `isStoppedBySelf` is available whichever overload of `shadowOf` is chosen.

Here are two examples. Take a test that starts the tunnel and then taps disconnect, which queues an intent with `VpnTunnel.ACTION_STOP`. Today, calling `startService` for it creates a second tunnel with start id 1, and the running one never sees the stop. With the new helpers, `deliver(service)` sends that intent to the existing instance as command 2. If the tunnel then calls stopSelf, `release(service)` destroys it and returns true. Now take a test that calls `drain` when nothing is pending. It returns 0 and delivers nothing, and the counter stays where it was.

Edge cases. Calling `release` twice after one stopSelf would destroy the service twice, and calling `deliver` on a destroyed service would give it a command the system would never send. I note both in the comments, not in code, because the controller carries no public "destroyed" flag to check. Drain never blocks on worker threads. If a request comes from a network thread, the test should first `await` until `peekNextStartedService` shows it, as it already does for other app state.

A test should fix the start-id sequence 1, 2, 3 over two deliveries, a stop delivered to the running instance followed by a true `release`, and a false `release` after a reconnect. The class comment already names the system's part as one of the shared pieces, so I widen it to cover the service's whole life instead of only its start.

@@ -19,9 +19,14 @@
 import example.service.Account;
 import example.service.Server;
 
-/** What the tests share: the service stand-in, waiting for worker threads, and the system's part. */
+/**
+ * What the tests share: the service stand-in, waiting for worker threads, and the system's part, which covers the
+ * tunnel service's whole life: its start, later commands to the running instance, and its end after stopSelf.
+ */
 final class Host {
     private static final AtomicInteger users = new AtomicInteger();
+    /** The last start id the system gave the tunnel service; the next command gets the one after it. */
+    private static final AtomicInteger starts = new AtomicInteger();
 
     private Host() {}
 
@@ -74,6 +79,7 @@
         VpnTunnel.logTail = "";
         ShadowVpnBuilder.reset();
         ShadowResolver.silent.clear();
+        starts.set(0);
     }
 
     /** HomeActivity as it opens for the signed-in account, once its first refresh has painted. */
@@ -83,10 +89,48 @@
         return home;
     }
 
-    /** The system starting the service the app asked for. */
+    /** The system starting the service the app asked for: a fresh instance, created and given command 1. */
     static ServiceController<VpnTunnel> startService() {
+        Intent intent = nextRequest("no service started");
+        starts.set(1);
+        return Robolectric.buildService(VpnTunnel.class, intent).create().startCommand(0, starts.get());
+    }
+
+    /**
+     * The system handing the app's next request to the service that already runs, as Android does while it lives:
+     * no new instance and no second onCreate, only one more command with the next start id. Not for a released one.
+     */
+    static ServiceController<VpnTunnel> deliver(ServiceController<VpnTunnel> service) {
+        Intent intent = nextRequest("no service request");
+        return service.withIntent(intent).startCommand(0, starts.incrementAndGet());
+    }
+
+    /** Delivers every request the app has queued to the running service, in order; returns how many there were. */
+    static int drain(ServiceController<VpnTunnel> service) {
+        int delivered = 0;
+        while (shadowOf(app()).peekNextStartedService() != null) {
+            deliver(service);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * The system's answer to stopSelf: a service that stopped itself is destroyed. Returns whether that happened,
+     * so a test can tell a stop from a command that leaves the tunnel running. Call it once per stop.
+     */
+    static boolean release(ServiceController<VpnTunnel> service) {
+        if (!shadowOf(service.get()).isStoppedBySelf()) return false;
+        service.destroy();
+        return true;
+    }
+
+    /** The app's next startService call, which must be meant for the tunnel service. */
+    private static Intent nextRequest(String missing) {
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertTrue("no service started", intent != null);
-        return Robolectric.buildService(VpnTunnel.class, intent).create().startCommand(0, 1);
+        assertTrue(missing, intent != null);
+        assertTrue("request for another service: " + intent.getComponent(), intent.getComponent() != null
+                && VpnTunnel.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 }
